The urgent-question list does not survive the system rebuilding it. The category passed to the two-argument constructor is held only in a field, so a fragment rebuilt after a configuration change or process death comes back as category 0 and asks for the wrong kind of question. The questions already fetched are also lost, and re-creating the view asks for page 1 again even when a list is already on screen. A rebuilt or re-shown fragment should keep its category, show the pages it had without another request, and keep load-more going from where the list actually stands.

Today the category lives only in the `type` field. The two-argument constructor sets it, and the empty constructor leaves it at 0. Android rebuilds a fragment through its empty constructor after a configuration change or after the process is restored. The activity builds this fragment with `new UrgentQuestionFragment(pager, 0)`, so for that one tab the lost value happens to match. But the class clearly exists to serve other categories, and `requestQuestions` sends `type + 2`. A fragment made with type 1 asks for item 3 when it is first made. After a rebuild it asks for item 2 and shows the wrong list with no sign that anything is off.

The fetched questions are lost in the same way. `questions` is a plain field, filled in place by `parseQuestions`, and nothing saves it. After a rebuild the user sees an empty list. Worse, `loaded` also starts false again. `initViews` sends its request only when that flag is set, so nothing may appear until the activity happens to call `loadIfNeeded` again.

A third problem comes from `initViews` while the fragment instance is still alive. A ViewPager can destroy and recreate a fragment's view while keeping the fragment. `setupList` then binds a new adapter to the same `questions`, which is fine. But because `loaded` is true, `initViews` also calls `requestQuestions(1)` again. When that answer comes back, `parseQuestions` clears the list only if the inherited `loading` flag is set. That flag is probably tied to pull-to-refresh, not to this silent reload. So page 1 is probably appended to a list that already holds page 1, and the user sees duplicates.

The category should ride in the fragment arguments. The constructor puts `type` into a Bundle under a private key and calls `setArguments`. In `onCreate`, `type` is read back from `getArguments()`, falling back to the field's current value. The activity's call keeps working unchanged, and a rebuilt fragment gets back the category it was made with. I keep the field because `FragmentListCallback` reads it to pick the empty tip, so other code depends on it.

For the list itself, `UrgenQuestion1` may not be Parcelable or Serializable, and I do not want to depend on that. What I know works is the path the network answer already takes: the text under "list" goes through `JsonUtils.parseArray` to produce entities. So I keep the raw "list" text of every page that added items, in an `ArrayList<String>` that mirrors `questions`. It is cleared whenever `questions` is cleared and grows whenever `questions` grows. `onSaveInstanceState` puts that list and `loaded` into the Bundle. `onCreate` reads them back when there is saved state and `questions` is still empty, and parses each page back into `questions` in order. On the way back in, `initViews` builds the adapter over the restored list.

Parsing has to be shared. The existing catch in `parseQuestions` wraps both `getString` and `parseArray`, and I cannot tell from here whether `parseArray` itself declares `JSONException`. Catching that exception around a call that never throws it would not compile. So I add a small private helper that calls `parseArray` and declares `throws JSONException`. Both the live path and the restore path call it, and the existing catch stays valid in both places.

In `initViews`, the request now runs only when `loaded` is set and `questions` is empty. A first real load still happens: `loadIfNeeded` sets `loaded`, and either requests right away when `listView` exists or leaves it for `initViews` with an empty list. A view rebuilt over a list that is already filled, or restored, shows what it has and does not ask again. Pull-to-refresh still goes through `onRefresh` to `requestQuestions(1)` as before, so the user can still force fresh data.

Load-more needs care after a restore. `onLoadMore` trusts the page number the list widget passes in. After a rebuild, that widget's counter is probably back at its start while three pages are already on screen. Asking for page 2 would then append duplicates. I request `Math.max(page, pages.size() + 1)`. When the widget is in step or ahead, for example because an empty page was skipped and never stored, the number is the same as today. When it is behind, the request goes to the page after the last one shown. For example, with three restored pages and the widget passing 2, today's code asks for page 2, and the new code asks for page 4. With one page shown and the widget passing 2, both ask for page 2.

Only pages that actually added items are stored. That keeps `pages.size()` a count of non-empty pages shown. A failed or empty answer adds nothing, so the count stays put and the next load-more asks for the page the widget passes, or for the one after the last stored page if that is later. The count assumes refreshes clear the list through `loading`. If a refresh ever appended instead, both `questions` and `pages` would hold duplicates alike, and the higher count could make load-more skip a page.

Some edge cases follow. A restore whose saved text fails to parse stops at the failing page and keeps the pages before it. `questions` and `pages` stay in step because each page is added to both or to neither. `loaded` comes back as saved, so a fragment that had never been asked to load stays quiet until `loadIfNeeded`. The Bundle carries raw JSON text, so a very long list adds real size to the saved state. The list is paged by `pageSize` and only grows as the user scrolls, so I accept that for now. `container` is still not restored; the rebuilt fragment gets it from its base class path as it does today.

Comments that would become false need mending. The comment in `initViews` now has to mention the empty-list condition. The note on `questions` should say that restoring also fills it in place. The `type` note should say the value is also kept in the arguments. The comment in `parseQuestions` should mention that the raw page text is kept alongside.

A test should cover these cases. Build the fragment with type 1, save and recreate it through the empty constructor, and check that the request carries item 3. Load two pages, save, restore, and check that both pages show without any request. Check that load-more with a passed page of 2 asks for page 3. Recreate only the view with a filled list and check that no request goes out. Refresh and check that the saved pages shrink back to one.

@@ -7,6 +7,7 @@
  */
 package com.renlalia.lawyerassistant.ui.fl.question;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.renlalia.aframe.AppLog;
@@ -25,18 +26,27 @@
 import org.json.JSONObject;
 
 public class UrgentQuestionFragment extends BaseListFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PAGES = "pages";
     UrgenQuestion1Adapter adapter;
     /**
      * Selects the list category; the request sends type + 2, so type 0 asks for item 2, and
-     * FragmentListCallback also uses it to pick the empty tip.
+     * FragmentListCallback also uses it to pick the empty tip. It is also kept in the arguments
+     * so a fragment rebuilt through the empty constructor gets it back in onCreate.
      */
     int type = 0;
     private boolean loaded = false;
     /**
      * Passed to the adapter and read by the click listener and the callback; parseQuestions
-     * changes it in place rather than replacing it.
+     * and the restore in onCreate change it in place rather than replacing it.
      */
     List<UrgenQuestion1> questions = new ArrayList<UrgenQuestion1>();
+    /**
+     * The raw "list" text of each page that added items to questions, in order; saved with the
+     * instance state so the list can be rebuilt without asking the server again.
+     */
+    private ArrayList<String> pages = new ArrayList<String>();
 
     public UrgentQuestionFragment() {
     }
@@ -44,14 +54,51 @@
     public UrgentQuestionFragment(ViewGroup container, int type) {
         this.container = container;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the empty constructor, so the category
+        // is taken back from the arguments set when it was first made.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null && questions.isEmpty()) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (saved != null) {
+                try {
+                    for (String listText : saved) {
+                        List<UrgenQuestion1> list = parsePage(listText);
+                        if (list != null && list.size() > 0) {
+                            questions.addAll(list);
+                            pages.add(listText);
+                        }
+                    }
+                } catch (JSONException e) {
+                    AppLog.infoWithException("一对一咨询", e);
+                }
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putStringArrayList(STATE_PAGES, pages);
     }
     @Override
     public void initViews(){
         super.initViews();
         // The adapter must exist before the request so parseQuestions can notify it; the request
-        // runs here only if loadIfNeeded was already called.
+        // runs here only if loadIfNeeded was already called and nothing is shown yet, so a
+        // rebuilt view or a restored list is not fetched again.
         setupList();
-        if(loaded){
+        if(loaded && questions.isEmpty()){
             requestQuestions(1);
         }
     }
@@ -80,8 +127,10 @@
     }
     @Override
     public void onLoadMore(int page, int nextPage) {
-        // XListView passes the page to load next as the first argument.
-        requestQuestions(page);
+        // XListView passes the page to load next as the first argument. After a restore its
+        // counter may lag behind the pages already shown, so never ask for a page before the
+        // one that follows the last shown page.
+        requestQuestions(Math.max(page, pages.size() + 1));
     }
     @Override
     public void onDestroy() {
@@ -108,14 +157,18 @@
         if (!result.isNull("list")) {
             List<UrgenQuestion1> list;
             try {
-                list = JsonUtils.parseArray(result.getString("list"),UrgenQuestion1.class);
+                String listText = result.getString("list");
+                list = parsePage(listText);
                 // When the inherited loading flag is set the new page replaces the list; otherwise
-                // it is appended to what is already there.
+                // it is appended to what is already there. The raw page text follows the same rule
+                // so the saved state always matches what is shown.
                 if (loading) {
                     questions.clear();
+                    pages.clear();
                 }
                 if (list != null && list.size() > 0) {
                     questions.addAll(list);
+                    pages.add(listText);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -125,4 +178,8 @@
             }
         }
     }
+    private List<UrgenQuestion1> parsePage(String listText) throws JSONException {
+        // Shared by the live answer and the restore so both read a page the same way.
+        return JsonUtils.parseArray(listText, UrgenQuestion1.class);
+    }
 }
